The mixer writes a recording to disk but cannot say how long it is, so anyone who needs the length has to reopen the MP4 file. Let callers read the recorded duration in milliseconds from the mixer, during recording and after release, with zero when nothing was recorded.

Every sample that reaches muxer.writeSampleData in onEncoded carries a presentation time in bufferInfo, but the mixer keeps only one fact from it: isWritten becomes true. The information needed for the length of the recording therefore passes through this method and is lost. Recorder holds the mixer and calls release on it, so the mixer is a natural place to ask for the length.

I keep the earliest and the latest presentationTimeUs of the written samples and derive the duration from their difference. Measuring wall-clock time from the moment isStarted is set would be simpler, but it would count time in which no sample arrives. Taking the latest timestamp alone would be wrong too, because encoder timestamps need not start at zero. I use minOf and maxOf rather than the first and last call, since audio and video samples can interleave out of order. This assumes that both encoders stamp their output from the same clock, which is probably so because their tracks share one file, but it still has to be checked.

Suppose an audio sample at 5,020,000 µs is written first, then a video sample at 5,000,000 µs, and finally an audio sample at 8,250,000 µs. Today these calls leave only isWritten set to true. With the change, the duration reads 3250 ms. A single sample at 5,000,000 µs gives 0, because the value runs to the start of the last sample and leaves out that sample's own length. The property's comment states this limit.

The getter returns 0 while isWritten is false, so the initial extreme values never enter the subtraction. It is synchronized because encoder callbacks probably arrive on other threads than the reader's. It does not touch the muxer, so it can also be read after release. The times are recorded only after writeSampleData returns, so a write that throws does not lengthen the result. A test should pin down the out-of-order case, the single sample and the mixer without samples.

@@ -43,6 +43,21 @@
     private var isStarted = false
     private var isWritten = false
     private var isReleased = false
+    /**
+     * Earliest and latest presentation times of the written samples. They are meaningful only while
+     * isWritten is true.
+     */
+    private var firstSampleTimeUs = Long.MAX_VALUE
+    private var lastSampleTimeUs = Long.MIN_VALUE
+
+    /**
+     * Time in milliseconds from the earliest to the latest written sample, across all tracks. The
+     * length of the last sample itself is not included. It is 0 when the file holds no data, and
+     * stays readable after release.
+     */
+    val durationMs: Long
+        @Synchronized
+        get() = if (isWritten) (lastSampleTimeUs - firstSampleTimeUs) / 1000 else 0L
 
     init {
         encoders.forEach { it.setListener(this) }
@@ -72,6 +87,9 @@
         muxer.writeSampleData(index, encodedBuffer, bufferInfo)
         // Marks the file as holding data, which decides in release whether it is kept.
         isWritten = true
+        // Samples of different tracks can arrive out of order, so both ends are compared each time.
+        firstSampleTimeUs = minOf(firstSampleTimeUs, bufferInfo.presentationTimeUs)
+        lastSampleTimeUs = maxOf(lastSampleTimeUs, bufferInfo.presentationTimeUs)
     }
 
     @Synchronized
